The gallery pager decides in two places whether a swipe belongs to the pager or to the zoomed image: once when the touch is intercepted and once when it is handled. Both places repeat the same chain of edge and direction checks, and the action masking is written out three times. If a rule is ever changed in only one of them, intercepting and handling will disagree about the same gesture, and swipes will stall or jump. The rule should live in one place and be shared by both touch paths. Paging behaviour must stay exactly as it is today.

Today both `onTouchEvent` and `onInterceptTouchEvent` follow the same outline. Each sets a `handled` flag to false. If the masked action is `ACTION_UP`, each passes the event to the base pager unconditionally. Each then calls `handleMotionEvent` to get the movement since the down point. Finally each runs a four-branch if/else chain that calls the matching super method and stores its result. The chain is the same in both methods apart from which super method it calls: the pager may act if `mCurrentView.pagerCanScroll()` is true, or if there is a movement and the page sits on its right side while the finger moved left, or on its left side while the finger moved right, or if there is no movement at all and the page sits on either side.

These two copies are the real weakness. The pager only behaves properly if intercepting and handling agree for every event. If the intercept path says yes and the touch path says no, the pager takes the gesture and then drops it. Keeping two hand-copied chains of this shape in step is exactly the kind of thing that drifts. The expression `event.getAction() & MotionEvent.ACTION_MASK` is also written out three times, once in each touch method and once in `handleMotionEvent`.

My plan is to move the decision into one private method that takes the movement array and returns whether the base pager may see the event. Both touch methods then call it and, only when it says yes, return the matching super call. Otherwise they return false. I keep the decision as a pure predicate rather than passing in a callback that picks the super method. Java has no neat way to hand over `super::onTouchEvent` here that fits the file's plain style, and a boolean keeps each override readable at a glance. I also add a small static helper for the masked action, so the up check in both overrides and the switch in `handleMotionEvent` read the same way.

Inside the predicate I test `pagerCanScroll()` first, as the chain does now. When the difference is null, the answer is whether either side flag is set. When it is not null, the answer is right side with a negative x movement, or left side with a positive one. This matches the old branches exactly. In the old chain, once `pagerCanScroll()` is false, the two movement branches need a non-null difference and the last branch needs a null one, so splitting on null first reaches the same outcomes. `pagerCanScroll()` is still called once per event, and the side flags are plain field reads, so reading them in a different order changes nothing.

The order of side effects also matters. `handleMotionEvent` still runs before the predicate, so an `ACTION_DOWN` still records `last` before anything else. A move or up that arrives without an earlier down still fails inside `handleMotionEvent`, as it does now. The unconditional super call on `ACTION_UP` stays ahead of both, and so does its comment. That means an up that the predicate also accepts still reaches the base pager twice, as the comment says. I only reword "a branch below" to "the check below", because the branches no longer sit there. The doc comment on `mCurrentView` still holds, since both touch methods still dereference it with no null check, now through the shared predicate.

In `handleMotionEvent` I also drop the `move_x` and `move_y` locals, which are only read in the return. The array is built straight from `curr.x - last.x` and `curr.y - last.y`. It holds the same values in the same order, and down and any other action still return null.

Here are two examples. Say a page is zoomed and flush against its right edge, so `pagerCanScroll()` is false and `onRightSide` is true, and a move arrives 30 pixels left of the down point. The difference is {-30, dy}. The old chain takes its second branch and returns the super result. The new predicate sees a non-null difference, with `onRightSide` true and -30 below zero, so it returns true and the override returns the same super result. Now take the same page with neither side flag set and a move 20 pixels to the right. The old chain matches no branch and returns false. The new predicate returns false for the non-null case, and the override returns false without calling super.

A down event shows the null path. With `onLeftSide` true and `pagerCanScroll()` false, the old fourth branch passes the down to the pager. The predicate returns true for a null difference when either flag is set, so the down still reaches the pager. With both flags false it is still withheld.

Nothing public changes. `mCurrentView` keeps its name and visibility, and the activity still assigns the current `TouchImageView` to it directly. The test that reads `pager.mCurrentView.getDrawable()` is unaffected. The new helpers are private, and the two overrides keep their signatures and return values.

A test should pin the predicate's truth table against the old chain, covering each combination of `pagerCanScroll()`, the two side flags, a null difference, and positive, negative and zero x movement. Zero is worth including, since neither strict comparison accepts it in either version. Separately, a test should check that an up is still passed to the base pager even when the predicate refuses it.

@@ -34,59 +34,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// An up is always passed to the base pager so it can finish a drag; if a branch below also
+		// An up is always passed to the base pager so it can finish a drag; if the check below also
 		// accepts it, the base pager sees it twice.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (actionOf(event) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
 		float[] difference = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			handled = super.onTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			handled = super.onTouchEvent(event);
+		if (pagerMayHandle(difference)) {
+			return super.onTouchEvent(event);
 		}
-		return handled;
+		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		boolean handled = false;
-
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (actionOf(event) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
 		}
 
 		float[] difference = handleMotionEvent(event);
 
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onRightSide
-				&& difference[0] < 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide
-				&& difference[0] > 0) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if (difference == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			handled = super.onInterceptTouchEvent(event);
+		if (pagerMayHandle(difference)) {
+			return super.onInterceptTouchEvent(event);
 		}
 
-		return handled;
+		return false;
 
 	}
 
+	/**
+	 * Decides from the movement since the down point (null when there is none) and the current
+	 * page's edge flags whether the base pager may see the event. Shared by both touch methods so
+	 * that intercepting and handling always agree.
+	 */
+	private boolean pagerMayHandle(float[] difference) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+
+	private static int actionOf(MotionEvent event) {
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
 	private float[] handleMotionEvent(MotionEvent event) {
-		float move_x = 0, move_y = 0;
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (actionOf(event)) {
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(event.getX(0), event.getY(0));
 			break;
@@ -94,9 +92,7 @@
 		case MotionEvent.ACTION_MOVE:
 			PointF curr = new PointF(event.getX(0), event.getY(0));
 			// Only the first pointer is used, and this throws if no down was seen before.
-			move_x = curr.x - last.x;
-			move_y = curr.y - last.y;
-			return new float[] { move_x, move_y };
+			return new float[] { curr.x - last.x, curr.y - last.y };
 		}
 		return null;
 	}
